The paging test builds everything inline. That covers the seed JSON for the "readymade" collection, the counting listener, the category query and the looper idling. The query chain and the looper call each appear twice, and the page size 20 is written out four times. The seeding loop and its comments are tied to one hard-coded count.

Any further paging case would have to copy all of this. The wanted outcome is a test with the same data, queries and assertions, where the shared setup is written once. The test method should then read as the two pages it checks.

Today the single test method does four jobs. It builds a JSON string of 25 Birthday documents plus one Wedding document and hands it to `FirebaseFirestore.loadData`. It creates a `ReadyMadeFetcher` with an anonymous `TemplateFetchListener` that bumps `loads` and `ends`. It runs `FirebaseFirestore.getInstance().collection("readymade").whereEqualTo("category", "Birthday")` twice, once with `limit(20)` and once with `startAfter(...).limit(20)`. After each query it calls `shadowOf(Looper.getMainLooper()).idle()`. Only the assertions between these steps are specific to the scenario.

The duplication is small but has a real cost. The collection name "readymade" appears in both the seed JSON and the two queries. If one is edited without the others, the test quietly queries an empty collection. The page size 20 appears in both `limit` calls and in both listener constructors. The two must agree for the "short page ends the category" logic to be exercised as the comments describe. Writing the size once removes the chance of a first page asking for 20 while telling `FirstPageListener` something else.

I plan to pull out four small pieces. The first is a `loadReadyMade(int birthdays)` helper that builds the same string the loop builds now. The second is a `byCategory(String category)` helper returning the `Query` the start screen runs before paging. The third is an `idleMainLooper()` wrapper. The fourth is `newCountingFetcher()`, which returns the fetcher wired to the counting listener. Two constants go beside the counters: `COLLECTION` set to "readymade" and `PAGE_SIZE` set to 20. Returning a `Query` needs the `com.google.firebase.firestore.Query` import, which comes from the Firestore library the file already uses.

I also consider a `@Before` method that seeds the data and builds the fetcher. I decide against it. The document count is part of the scenario: 25 is what makes the second page short by five. A future case needs its own count, for instance a category that fits in one page, so seeding belongs to the test body with an explicit argument. The fetcher factory stays an instance method rather than static, because the anonymous listener writes the instance fields `loads` and `ends`.

I leave the `startAfter(fetcher.lastDocuments.get("Birthday"))` expression as it is. It is evaluated twice, once for the query and once for `NextPageListener`. A local variable would need the map's value type, and this test never spells that type out. It is probably a Firestore document snapshot, but I would rather not pin that down here. Both evaluations read the same entry, so repeating them changes nothing.

The seed helper has to produce exactly the same JSON as today, so the loaded data is unchanged. With `loadReadyMade(25)` the loop appends `"b00": {"category": "Birthday", "thumbnail": "file:/t0.jpg", "json": "{}"},` through the `b24` entry. It then appends the `w0` Wedding entry without a trailing comma and wraps the result in `{"collections": {"readymade": {...}}}`. Before and after, the string is identical. The only difference is that "readymade" now comes from `COLLECTION`, which holds the same text.

The first page under the present lines is `collection("readymade").whereEqualTo("category", "Birthday").limit(20)` with `new FirstPageListener(fetcher, "Birthday", 20)`. Under the new lines it is `byCategory("Birthday").limit(PAGE_SIZE)` with `new FirstPageListener(fetcher, "Birthday", PAGE_SIZE)`, the same query and arguments. The second page likewise becomes `byCategory("Birthday").startAfter(...).limit(PAGE_SIZE)` with the same `NextPageListener` arguments. Both `idle()` calls go through the wrapper and still run at the same two points, before the assertions that depend on the callbacks.

The comments need care. The note that ids are zero-padded so that index 20 holds `t20.jpg` moves into the seed helper. I phrase it as "b00 to b24 for 25 documents" so it stays true for other counts. The Wedding comment moves with its line and no longer quotes "Birthday's 25", since the helper does not know the count. The comment above the second page still says 25 − 20 = 5 documents remain, fewer than the limit of 20. That is still accurate for `loadReadyMade(25)` with `PAGE_SIZE` at 20, so it stays. The file header still describes what the test does.

No check is dropped or loosened. The assertions on `templates` size 20 and then 25, on `endReached` false and then true, on the `file:/t20.jpg` thumbnail at index 20, and on `loads == 2` and `ends == 1` all stay as written. I keep the literal 20 and 25 in the size assertions instead of writing `PAGE_SIZE`. The expected numbers are clearer as plain values, and if `PAGE_SIZE` were ever changed, a literal assertion would catch a mismatch with the seed count.

`tearDown` still calls `FirebaseFirestore.reset()`, so data seeded through the helper is cleared the same way as before. `loads` and `ends` are instance fields, and the JUnit runner creates a fresh instance per test method, so the counting fetcher always starts from zero. That matters once a second test uses the same helpers.

With the helpers in place, a new paging case is a handful of lines: seed a count, build the counting fetcher, run `byCategory(...)` with `PAGE_SIZE`, idle, and assert. This keeps each scenario focused on the numbers that distinguish it. The existing test continues to pin down the things it pins today: the second page resumes strictly after the stored last document, results are appended to the same list, the Wedding document is excluded, and the end callback fires exactly once.

@@ -19,6 +19,7 @@
 import app.card.core.model.GreetingsModel;
 
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,6 +32,15 @@
 /** Paging of the ready-made greetings per category, with the query the start screen runs. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadyMadeFetcherTest {
+
+    /**
+     * The collection the ready-made greetings are stored in.
+     */
+    private static final String COLLECTION = "readymade";
+    /**
+     * The page size the start screen asks for, used for every limit and listener.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Counts onTemplatesLoaded calls, one expected per page delivered.
@@ -48,19 +58,35 @@
         FirebaseFirestore.reset();
     }
 
-    @Test
-    public void nextPageStartsAfterTheLastDocumentAndAShortPageEndsTheCategory() {
+    /**
+     * Loads {@code birthdays} Birthday documents and a single Wedding document into the in-memory
+     * Firestore.
+     */
+    private static void loadReadyMade(int birthdays) {
         StringBuilder docs = new StringBuilder();
-        // Ids are zero-padded (b00 to b24), so ordering by document id matches numeric order. The
-        // check that index 20 holds t20.jpg relies on this.
-        for (int i = 0; i < 25; i++) {
+        // Ids are zero-padded (b00 to b24 for 25 documents), so ordering by document id matches
+        // numeric order. Checks on the thumbnail at a given index rely on this.
+        for (int i = 0; i < birthdays; i++) {
             docs.append(String.format("\"b%02d\": {\"category\": \"Birthday\", \"thumbnail\": \"file:/t%d.jpg\", \"json\": \"{}\"},", i, i));
         }
-        // The Wedding document belongs to another category and must not be counted into Birthday's
-        // 25.
+        // The Wedding document belongs to another category and must not be counted into Birthday.
         docs.append("\"w0\": {\"category\": \"Wedding\", \"thumbnail\": \"file:/w.jpg\", \"json\": \"{}\"}");
-        FirebaseFirestore.loadData("{\"collections\": {\"readymade\": {" + docs + "}}}");
-        ReadyMadeFetcher fetcher = new ReadyMadeFetcher(new TemplateFetchListener() {
+        FirebaseFirestore.loadData("{\"collections\": {\"" + COLLECTION + "\": {" + docs + "}}}");
+    }
+
+    /** The query the start screen runs for one category, before any paging is applied. */
+    private static Query byCategory(String category) {
+        return FirebaseFirestore.getInstance().collection(COLLECTION).whereEqualTo("category", category);
+    }
+
+    /** Runs the pending query callbacks, and with them the fetcher's listeners. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A fetcher whose listener only counts delivered pages and end notifications. */
+    private ReadyMadeFetcher newCountingFetcher() {
+        return new ReadyMadeFetcher(new TemplateFetchListener() {
             @Override
             public void onEndReached() {
                 ends++;
@@ -75,9 +101,16 @@
                 loads++;
             }
         });
-        FirebaseFirestore.getInstance().collection("readymade").whereEqualTo("category", "Birthday").limit(20).get()
-                .addOnCompleteListener(new FirstPageListener(fetcher, "Birthday", 20));
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void nextPageStartsAfterTheLastDocumentAndAShortPageEndsTheCategory() {
+        // The check that index 20 holds t20.jpg relies on the zero-padded ids of the seed.
+        loadReadyMade(25);
+        ReadyMadeFetcher fetcher = newCountingFetcher();
+        byCategory("Birthday").limit(PAGE_SIZE).get()
+                .addOnCompleteListener(new FirstPageListener(fetcher, "Birthday", PAGE_SIZE));
+        idleMainLooper();
         assertEquals(20, fetcher.templates.get("Birthday").size());
         // A full first page of 20 must not mark the category as ended.
         assertFalse(fetcher.endReached.get("Birthday"));
@@ -85,11 +118,10 @@
         // The second page resumes after the stored last document and appends to the same list.
         // Only 25 − 20 = 5 documents remain, fewer than the limit of 20, so this short page marks
         // Birthday as ended.
-        FirebaseFirestore.getInstance().collection("readymade").whereEqualTo("category", "Birthday")
-                .startAfter(fetcher.lastDocuments.get("Birthday")).limit(20).get()
+        byCategory("Birthday").startAfter(fetcher.lastDocuments.get("Birthday")).limit(PAGE_SIZE).get()
                 .addOnCompleteListener(new NextPageListener(fetcher, "Birthday", fetcher.lastDocuments.get("Birthday"),
-                        fetcher.templates.get("Birthday"), 20));
-        shadowOf(Looper.getMainLooper()).idle();
+                        fetcher.templates.get("Birthday"), PAGE_SIZE));
+        idleMainLooper();
         List<GreetingsModel> all = fetcher.templates.get("Birthday");
         assertEquals(25, all.size());
         assertEquals("file:/t20.jpg", all.get(20).remoteUri);
